While a track's file downloads, PlayerHolder tells its listener that loading has started and, later, that the file is ready. Nothing arrives in between, although the file observer already receives byte counts. A large voice message on a slow connection therefore looks stuck.

Let per-track listeners learn how far the download has got, as a whole percentage, without a call for every small chunk. A listener that registers midway, or is told that loading has started, should get the known figure straight away. Nothing should be reported when the size is unknown. Existing listeners must keep working unchanged.

The information that the listeners lack already reaches this class. observeFileProgress subscribes to fileProgressObservable for the track's file, and the listener object it passes receives onProgress with currentBytes and totalBytes. The body of that override is empty, so the numbers are dropped there. Only onStatusChanged does anything, and only for FINISHED, when it calls onFileReady on the track's listener.

PlaybackListener has no way to carry the figure either. Its methods are onPosition, onFileReady and onLoadingStarted, so a view can show that loading is in progress and nothing more. The need is therefore twofold: a new callback on the interface, and a body for onProgress that feeds it.

The callback should have an empty default body. AudioPlayerViewController implements PlaybackListener today, and an abstract method would force it to change before anything compiles. With the default, it keeps the behaviour it has and can override onLoadingProgress when somebody wants to draw a progress ring.

I prefer a whole percent to raw bytes. Passing currentBytes and totalBytes through would be less code here, but each listener would then have to handle an unknown size, divide, and decide how often to redraw. Doing that once in notifyLoadingProgress gives every listener the same 0 to 100 range. It also makes duplicates easy to drop, because the last percent per track can be kept in a map and compared.

Take a file of 8000 bytes with reports at 3000, 3010 and 3040 bytes. Under the present lines all three calls end in the empty onProgress, and the listener hears nothing. Under the new lines 3000 gives 37, because 37.5 is rounded down, and the listener receives 37. The report at 3010 also gives 37 and is not forwarded. The report at 3040 gives 38, and the listener receives 38.

The inputs at the edges need care. If totalBytes is 0 or negative, no percentage can be computed, and a division by zero would throw, so the function returns before it calculates or stores anything. If currentBytes is larger than totalBytes, for example 9000 of 8000, coerceIn limits it to 8000 and the result is 100. A negative currentBytes becomes 0. The multiplication by 100 is done on Long values, so it does not overflow for any realistic file size.

Dropping duplicates creates a problem of its own for listeners that arrive late. AudioPlayerViewController calls subscribe for its current state, so a view can probably be bound when the download is already at 37. If the next reports also give 37, the view would hear nothing until 38, and on a stalled download it might hear nothing at all. For this reason the percent is stored even when the track has no listener, and subscribe passes the stored value to the listener it has just registered. That call happens before subscribe returns, which is worth stating in its comment, because the caller does not hold its Cancelable yet.

The same gap exists in playCurrentTrack. For a track without a URI it calls onLoadingStarted on the current listener, and a listener will probably reset its display to an indeterminate state at that point. If the file is already being observed, the known percent should follow immediately. Both places need the same lookup, so I put it in one small helper, replayLoadingProgress, which does nothing when no percent is stored or no listener is registered.

A stored percent must not outlive the observation it came from. It is removed on FINISHED just before onFileReady, in releaseTrackJob after the subscription is closed, and in release together with trackJobs. It is also removed at the start of a new observation of the same track. Without that last removal, a second observation that begins at the same figure would be treated as a duplicate, and its first report would never be forwarded. The removal has to come before fileProgressObservable.subscribe, since the observable may report progress from inside that call.

I considered using the percent to signal readiness as well, so that 100 would stand for onFileReady. The two should stay separate. 100 only says that the byte count has reached the total, while FINISHED is the status on which the class already acts. A download may also finish without ever reporting 100, so a listener should keep relying on onFileReady to leave its loading state. The comment on the callback says so.

Two assumptions about the observable remain to be checked. The first is threading: onStatusChanged already changes trackJobs and reads playbackListeners without any synchronisation, so the callbacks probably arrive on the same thread as the other calls, and onProgress relies on the same property. The second is that a closed Subscription stays silent. If it could still report progress after close, it would put a percent back into the map after releaseTrackJob has removed it, and a later subscriber would receive an outdated figure.

A test can use a fake observable that keeps the listener it is given. It should pin down that 3000, 3010 and 3040 of 8000 bytes produce exactly 37 and 38, that a total of 0 produces no call, and that 9000 of 8000 produces 100. It should then register a listener after a report of 3000 bytes and expect 37 at once, and play a track without a URI and expect onLoadingStarted followed by 37. Finally, after FINISHED and after releaseTrackJob, a new subscriber should receive no percent, and a listener that does not override the new callback should still receive onFileReady.

@@ -2,10 +2,11 @@
  * Coordinates playback of a playlist on the shared audio player and forwards position, loading and
  * file-ready events to per-track listeners registered with subscribe. play swaps in a new playlist
  * on the main-thread scope and starts its current track, either at once or when the track's URI
- * callback fires. observeFileProgress tracks download progress per track, and voice tracks are
- * watched so playback pauses when the quote lookup for their message emits null. onHostPaused and
- * onHostResumed gate deferred starts, and release tears down listeners, subscriptions and the
- * scope.
+ * callback fires. observeFileProgress watches the download of a track's file, reports it to the
+ * track's listener in whole percent and keeps the last value for listeners that subscribe later.
+ * Voice tracks are watched so playback pauses when the quote lookup for their message emits null.
+ * onHostPaused and onHostResumed gate deferred starts, and release tears down listeners,
+ * subscriptions and the scope.
  */
 package com.yandex.messaging.audio
 
@@ -38,6 +39,14 @@
         fun onPosition(position: Int)
         fun onFileReady()
         fun onLoadingStarted()
+
+        /**
+         * Reports how much of the track's file has been downloaded, from 0 to 100. Within one
+         * observation it is called when the whole percent changes; the known percent is also
+         * repeated to a new subscriber and after onLoadingStarted. 100 does not mean that the file
+         * is ready, only onFileReady does.
+         */
+        fun onLoadingProgress(percent: Int) {}
     }
 
     private val playerListener = PlayerListener()
@@ -53,6 +62,11 @@
      * an entry here.
      */
     private val trackJobs = LinkedHashMap<AudioTrack, Subscription>()
+    /**
+     * Last whole percent seen for each observed download. An entry is dropped when the download
+     * finishes, when its subscription is released and when the track is observed again.
+     */
+    private val loadingPercents = LinkedHashMap<AudioTrack, Int>()
     /**
      * Holds at most one listener per track, so subscribing again for the same track replaces the
      * earlier listener.
@@ -129,6 +143,8 @@
             audioPlayer.play(currentTrack)
         } else {
             currentListener?.onLoadingStarted()
+            // The file may already be downloading, so the known percent follows at once.
+            replayLoadingProgress(currentTrack)
             currentTrack.setCallback { onTrackUriReady(currentTrack, it) }
         }
     }
@@ -144,6 +160,9 @@
 
     fun releaseTrackJob(track: AudioTrack) {
         trackJobs.remove(track)?.close()
+        // The percent goes too, so a later subscribe does not repeat the progress of a download
+        // that is no longer observed.
+        loadingPercents.remove(track)
     }
 
     /**
@@ -204,6 +223,7 @@
             it.value.close()
         }
         trackJobs.clear()
+        loadingPercents.clear()
         messageChangesSubscription = null
         playlist.reset()
         scope.coroutineContext.cancel()
@@ -222,16 +242,22 @@
 
         if (fileId == null) return
 
+        // Each observation starts afresh. The old percent is dropped before subscribe, because the
+        // observable may report progress from inside that call.
+        loadingPercents.remove(track)
         trackJobs[track] = fileProgressObservable.subscribe(
             fileId,
             object : FileProgressObservable.Listener {
-                override fun onProgress(currentBytes: Long, totalBytes: Long) {}
+                override fun onProgress(currentBytes: Long, totalBytes: Long) {
+                    notifyLoadingProgress(track, currentBytes, totalBytes)
+                }
 
                 override fun onStatusChanged(status: FileProgressObservable.Listener.Status) {
                     if (status == FileProgressObservable.Listener.Status.FINISHED) {
-                        // On FINISHED the entry is removed without closing it, and then the
-                        // track's listener, if any, receives onFileReady.
+                        // On FINISHED the entry is removed without closing it, its percent is
+                        // dropped, and then the track's listener, if any, receives onFileReady.
                         trackJobs.remove(track)
+                        loadingPercents.remove(track)
                         playbackListeners[track]?.onFileReady()
                     }
                 }
@@ -240,6 +266,31 @@
     }
 
     /**
+     * Turns byte counts into a whole percent, rounded down; for example, 3000 of 8000 bytes gives
+     * 37. A repeat of the last percent is not forwarded, because byte counts can change far more
+     * often than the percent does.
+     */
+    private fun notifyLoadingProgress(track: AudioTrack, currentBytes: Long, totalBytes: Long) {
+        // Without a known size there is no percent to report.
+        if (totalBytes <= 0) return
+
+        val percent = (currentBytes.coerceIn(0, totalBytes) * 100 / totalBytes).toInt()
+        // The percent is stored even if the track has no listener yet, so that subscribe can pass
+        // it on later.
+        if (loadingPercents.put(track, percent) == percent) return
+
+        playbackListeners[track]?.onLoadingProgress(percent)
+    }
+
+    /**
+     * Sends the last known percent to the track's listener; does nothing if either is missing.
+     */
+    private fun replayLoadingProgress(track: AudioTrack) {
+        val percent = loadingPercents[track] ?: return
+        playbackListeners[track]?.onLoadingProgress(percent)
+    }
+
+    /**
      * progress is a fraction of the duration; for example, 0.25 of a duration of 8000 sets the
      * position to 2000.
      */
@@ -251,12 +302,14 @@
 
     /**
      * Registration happens when the Cancelable is created, and cancel removes whatever listener is
-     * mapped to the track, even one registered later by another subscribe call.
+     * mapped to the track, even one registered later by another subscribe call. If a download
+     * percent is known for the track, the new listener receives it before subscribe returns.
      */
     fun subscribe(playbackListener: PlaybackListener, track: AudioTrack): Cancelable {
         return object : Cancelable {
             init {
                 playbackListeners[track] = playbackListener
+                replayLoadingProgress(track)
             }
 
             override fun cancel() {
